The day/night controller reports map mode changes inconsistently. When the map mirrors the dark mode theme, the style switches but no MapModeEvent is posted, so subscribers keep acting on a stale mode. Separately, the tunnel transition flag outlives the update caused by leaving the tunnel, so a later drive mode change is also treated as a tunnel transition. Rework the update path so that every real change of the map mode is announced, whichever source chose it, and only the update that leaves a tunnel carries that transition. Mode priorities and the public interface stay as they are.

The update path has two branches. When autoNight is set, updateMapMode calls applyModeToSettings, which mirrors currentMode; otherwise it calls chooseMode, which picks a mode from preferences, tunnel state and drive mode. Both branches end in mapSettings.setMode, but only chooseMode remembers the mode from before the call, compares it with mapSettings.mode afterwards, and posts a MapModeEvent when the two differ. The theme branch sets the style and says nothing.

A short sequence shows the effect. Suppose the listener is in NIGHT_MODE, autoNight is true and a DarkModeEvent arrives with ThemeMode.DAY. Today setMode(DAY_MODE, false) is called and no event is posted, so a subscriber that relies on MapModeEvent still believes the map is dark. If autoNight then turns false and the preferences choose night, chooseMode sees DAY_MODE before and NIGHT_MODE after, and posts a night event. The subscriber has been told about night without ever hearing about day.

The second problem is the lifetime of nightModeChanged. Its comment says that it is true only for the update right after leaving a tunnel, but the only place that assigns it after construction is postNightEvent. Nothing clears it once the update has run, so it keeps its value until another InTunnelEvent arrives, which may be a long time later or never.

Take automatic day/night mode with the drive mode at DAY. InTunnelEvent true forces NIGHT_MODE with true as the second argument. InTunnelEvent false makes nightModeChanged true, and the map goes to DAY_MODE with true, which is right. Later a DriveModeHolder event brings a night drive mode. The present code calls setMode(NIGHT_MODE, true) and posts MapModeEvent(NIGHT_MODE, true), although no tunnel is involved. The new code calls setMode(NIGHT_MODE, false) and posts MapModeEvent(NIGHT_MODE, false).

The stale flag is a symptom of keeping a fact about one event in a field of the controller. I could reset the field at the end of chooseMode, but then the theme branch would need the same reset, and any new early exit could forget it. Passing the fact as an argument is safer: postNightEvent computes leftTunnel as a local value and hands it to updateMapMode, which hands it to chooseMode. The parameter defaults to false, so every other trigger gets the right value without having to think about tunnels, and the field can go.

For the missing event, the simplest idea is to copy the before-and-after comparison into applyModeToSettings. That would leave two copies of the rule for when a change counts as real, and the gap exists precisely because the rule lives in one branch only. I prefer a single private function, applyMode, which captures mapSettings.mode, calls setMode, compares and posts. Both branches then only decide on a mode and call applyMode.

This also simplifies chooseMode. Today each branch assigns mode and changed and calls setMode itself, and the value passed to setMode always equals the value stored in changed: false and false for restriction, fixed day and fixed night, true and true inside a tunnel, and nightModeChanged for both in the remaining case. One tunnelChange parameter can therefore serve both setMode and MapModeEvent without losing anything. The conditions and their order stay exactly as they are, including the restriction check that comes first.

I keep comparing against mapSettings.mode after the call rather than against the requested mode. The listener might not adopt what it is asked for, and the present code already treats the listener as the authority. The event still carries the requested mode, as it does now. Night followed by night still posts nothing, and in the theme branch a repeated ThemeMode.DAY is just as silent.

A theme value other than DAY or NIGHT still goes to CrashReporter and sets no mode. Because applyMode is not reached in that case, no event is posted either, which is correct since the map has not changed.

The combination of both states needs a look. If a tunnel ends while autoNight is set, leftTunnel is passed to updateMapMode, but the theme branch ignores it, and the theme's mode is applied with false as before. In the present code nightModeChanged would survive that update and surface as true once autoNight is cleared. With the argument it is dropped, which is what I want, because the later update is caused by the initialized flag and not by the tunnel.

The companion object is the other piece that stands in the way. Each bus subscription calls a handle function in the companion, which calls a post function on the instance, which calls an apply function in the companion again, which finally calls updateMapMode. Threading leftTunnel through that chain would add a parameter to a function that only forwards it. Since all of these companion functions are private, I can let the subscriptions call the post functions directly and let the posted blocks set the state and call updateMapMode themselves.

Threading does not change. The post functions still wrap their work in handler.post, so currentMode, autoNight, mode and nightMode are written on the handler's thread in post order, just as they are now. The first update from initialize is still posted after the subscriptions are made, and uninitialize still removes whatever is pending. I note the thread rule on updateMapMode, because the companion's comment that states it disappears.

For callers, the constructor, initialize and uninitialize keep their signatures. MapFacadeImpl creates the controller and calls both lifecycle methods, and MapboxController adds one to its components, so neither needs to change. What can be noticed is on the bus: MapModeEvent now also arrives while the theme is mirrored, including from the first update after initialize if the theme differs from the listener's mode. Subscribers probably want exactly that, but it still has to be checked that none of them depends on silence in this state. The other visible difference is that the second argument of setMode and of the event is false for updates that merely follow a tunnel exit.

A test should use a fake listener that records setMode calls and stores the mode, and should run the handler's queue. It should pin down that a theme switch from night to day with autoNight set posts one event with DAY_MODE and false, that repeating the theme posts none, and that an unknown theme posts none. For tunnels, it should check that entering and leaving both pass true, and that a drive mode change after leaving passes false. One more case should end a tunnel while autoNight is set, clear autoNight, and expect false.

@@ -45,48 +45,53 @@
     private var currentMode: ThemeMode = (EventBus.getRetainedOfType(DarkModeEvent::class.java)?.showDarkMode ?: ThemeMode.UNKNOWN)
     private var nightMode = false
     /**
-     * True only for the update right after leaving a tunnel. chooseMode passes it to setMode as
-     * the second argument.
-     */
-    private var nightModeChanged = false
-    /**
      * Drive mode from the last DriveModeHolder event; chooseMode maps DAY to day style and any
      * other value to night style.
      */
     var mode = DriveMode.DAY
         private set
 
-    private fun updateMapMode() {
+    /**
+     * Runs only on the handler's thread, like every change of the state it reads. leftTunnel is
+     * true only for the update caused by leaving a tunnel; later updates do not inherit it.
+     */
+    private fun updateMapMode(leftTunnel: Boolean = false) {
         // The initialized flag decides between mirroring the theme and choosing the mode from
         // preferences.
         if (autoNight)
             applyModeToSettings()
         else
-            chooseMode()
+            chooseMode(leftTunnel)
     }
 
     private fun postModeEvent(event: DarkModeEvent) {
-        handler.post { applyModeEvent(this, event) }
+        handler.post {
+            currentMode = event.showDarkMode
+            updateMapMode()
+        }
     }
 
     private fun postAutoNightEvent(event: InitializedEvent) {
-        handler.post { applyAutoNightEvent(this, event) }
+        handler.post {
+            autoNight = event.isInitialized
+            updateMapMode()
+        }
     }
 
     private fun postThemeEvent(event: DriveModeHolder) {
         // Mode is stored and the map updated on the handler thread.
         handler.post {
             mode = event.mode
-            applyThemeEvent(this)
+            updateMapMode()
         }
     }
 
     private fun postNightEvent(event: InTunnelEvent) {
         handler.post {
-            // set when the forced night mode has just ended
-            nightModeChanged = nightMode && !event.isInTunnel
+            // true when the forced night mode has just ended
+            val leftTunnel = nightMode && !event.isInTunnel
             nightMode = event.isInTunnel
-            applyNightEvent(this)
+            updateMapMode(leftTunnel)
         }
     }
 
@@ -95,65 +100,60 @@
         // map style unchanged.
         when (currentMode) {
             ThemeMode.NIGHT ->
-                mapSettings.setMode(MapMode.NIGHT_MODE, false)
+                applyMode(MapMode.NIGHT_MODE, false)
             ThemeMode.DAY ->
-                mapSettings.setMode(MapMode.DAY_MODE, false)
+                applyMode(MapMode.DAY_MODE, false)
             else -> CrashReporter.logException(IllegalStateException("Android Auto map mode = ${currentMode.name}"))
         }
     }
 
-    private fun chooseMode() {
+    /**
+     * Sets the mode on the listener and posts a MapModeEvent if the listener's mode changed.
+     * tunnelChange is true while a tunnel forces night and for the update that leaves the tunnel.
+     * It is passed to both setMode and the event.
+     */
+    private fun applyMode(mapMode: MapMode, tunnelChange: Boolean) {
         // Captured first so that a MapModeEvent is only posted when the mode actually changes.
         val modeBefore = mapSettings.mode
-        var mode: MapMode
-        var changed: Boolean
+        mapSettings.setMode(mapMode, tunnelChange)
+        // Compares against the listener's mode after setMode. Night followed by night posts
+        // nothing.
+        if (modeBefore != mapSettings.mode) {
+            EventBus.postEvent(MapModeEvent(mapMode, tunnelChange), false)
+        }
+    }
+
+    private fun chooseMode(leftTunnel: Boolean) {
         // Checks run in priority order: restriction, then automatic day/night, then fixed day,
         // otherwise night.
         if (AppEnvironment.isFeatureDisabled() &&
                 AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.MAP_RESTRICTION_MODE)) {
-            mode = MapMode.RESTRICTION_MODE
-            mapSettings.setMode(mode, false)
-            changed = false
+            applyMode(MapMode.RESTRICTION_MODE, false)
         } else if (AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.MAP_AUTO_DAY_NIGHT_MODE)) {
             // Inside a tunnel, night is forced and the second argument is true.
             if (nightMode) {
-                mode = MapMode.NIGHT_MODE
-                changed = true
-                mapSettings.setMode(mode, true)
+                applyMode(MapMode.NIGHT_MODE, true)
             } else {
-                mode = if (this.mode == DriveMode.DAY) MapMode.DAY_MODE else MapMode.NIGHT_MODE
-                // For example, a tunnel event of true followed by false sets nightModeChanged on
-                // the second. The day mode set here then passes true, and the event reports
-                // changed.
-                changed = nightModeChanged
-                mapSettings.setMode(mode, nightModeChanged)
+                // For example, a tunnel event of true followed by false gives leftTunnel for the
+                // second only. A drive mode event after that passes false again.
+                applyMode(if (mode == DriveMode.DAY) MapMode.DAY_MODE else MapMode.NIGHT_MODE, leftTunnel)
             }
         } else if (AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.MAP_DAY_MODE)) {
-            mode = MapMode.DAY_MODE
-            mapSettings.setMode(mode, false)
-            changed = false
+            applyMode(MapMode.DAY_MODE, false)
         } else {
-            mode = MapMode.NIGHT_MODE
-            mapSettings.setMode(mode, false)
-            changed = false
-        }
-
-        // Compares against the listener's mode after setMode. Night followed by night posts
-        // nothing.
-        if (modeBefore != mapSettings.mode) {
-            EventBus.postEvent(MapModeEvent(mode, changed), false)
+            applyMode(MapMode.NIGHT_MODE, false)
         }
     }
 
     override fun initialize() {
         eventBus
-                .subscribeSuspendTo(InTunnelEvent::class.java, false) { handleNightEvent(this, it) }
-                .subscribeSuspendTo(DriveModeHolder::class.java, false) { handleThemeEvent(this, it) }
-                .subscribeSuspendTo(InitializedEvent::class.java, false) { handleAutoNightEvent(this, it) }
-                .subscribeSuspendTo(DarkModeEvent::class.java, false) { handleModeEvent(this, it) }
+                .subscribeSuspendTo(InTunnelEvent::class.java, false) { postNightEvent(it) }
+                .subscribeSuspendTo(DriveModeHolder::class.java, false) { postThemeEvent(it) }
+                .subscribeSuspendTo(InitializedEvent::class.java, false) { postAutoNightEvent(it) }
+                .subscribeSuspendTo(DarkModeEvent::class.java, false) { postModeEvent(it) }
 
         // Runs one update after subscribing, so the map gets a mode before any event arrives.
-        handler.post { runUpdate(this) }
+        handler.post { updateMapMode() }
     }
 
     override fun uninitialize() {
@@ -162,48 +162,4 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    /**
-     * The handle* helpers are called from bus subscriptions and only post to the handler. The
-     * apply* helpers and runUpdate run on the handler's thread and change state.
-     */
-    companion object {
-        private fun applyModeEvent(it: SunPositionController, event: DarkModeEvent) {
-            it.currentMode = event.showDarkMode
-            it.updateMapMode()
-        }
-
-        private fun applyAutoNightEvent(it: SunPositionController, event: InitializedEvent) {
-            it.autoNight = event.isInitialized
-            it.updateMapMode()
-        }
-
-        private fun applyThemeEvent(it: SunPositionController) {
-            it.updateMapMode()
-        }
-
-        private fun applyNightEvent(it: SunPositionController) {
-            it.updateMapMode()
-        }
-
-        private fun runUpdate(it: SunPositionController) {
-            it.updateMapMode()
-        }
-
-        private fun handleModeEvent(it: SunPositionController, event: DarkModeEvent) {
-            it.postModeEvent(event)
-        }
-
-        private fun handleAutoNightEvent(it: SunPositionController, event: InitializedEvent) {
-            it.postAutoNightEvent(event)
-        }
-
-        private fun handleThemeEvent(it: SunPositionController, event: DriveModeHolder) {
-            it.postThemeEvent(event)
-        }
-
-        private fun handleNightEvent(it: SunPositionController, event: InTunnelEvent) {
-            it.postNightEvent(event)
-        }
-    }
-
 }
